The proxy screen only checks the port number properly when the test button is pressed. Saving checks nothing beyond "not blank", so a port such as "10a" or "0" is stored, and the session is logged out with a setting that can never work. Testing accepts any int, including 0, negative values or 70000, and passes it straight to the engine. The test button also turns on for such input. The port should be accepted only as a number from 1 to 65535, with the same checks and messages whether the user saves or tests.

Today the save branch of onClick, once a proxy is chosen, runs three checks. The agent label must equal the socket_agent string, and the trimmed server and port text must not be empty. If they pass, it copies the untrimmed field values into the SocketFiveModel, saves it and calls logout on the AIDL service. Nothing asks whether the port is a number. The test branch repeats the same three checks and then calls Integer.parseInt on the trimmed port. On NumberFormatException it shows the hard-coded format message, and otherwise it shows the loading bar and calls updateSocketConfig.

That gives two gaps. A port that does not parse can be saved, and the save ends in a logout, so the user loses the session over a value the test button would have rejected. And on both paths, a port that parses but can never be a TCP port is accepted. On the test path "0", "-5" and "70000" reach validateSocksProxy as they are. On the save path they are stored.

The cleanest fix is one check that both branches call. It covers the label, the non-blank server, the non-blank port, and a port that parses and lies between 1 and 65535. It shows the toast for the first failure and returns the parsed port, or -1 when anything fails. The save branch ignores the value and only returns on a negative result. The test branch passes the value straight to updateSocketConfig, so it does not parse the port a second time. Sharing one method also means the two copies of the label, server and port checks cannot drift apart later.

Under it sits a small static parsePort. It trims the text, parses it, and returns -1 for a NumberFormatException or an out-of-range value. The bounds become two named constants, MIN_PORT and MAX_PORT, next to REQUEST_CODE_SELECT_AGENT, so the range is written down once. Because parsePort never throws, the try/catch around the test path is no longer needed.

For a range failure I keep the existing format message, "代理信息不正确, 请输入正确的格式.", shown with ToastHelper.showMessage exactly as the catch block shows it now. It is the message users already get for a bad port, it fits "wrong format" well enough, and it needs no new string resource. The label, server and port-blank checks keep their current toasts and their current order, so every case that failed before fails with the same text.

I also considered doing only the parse on the save path, leaving the test path alone and not adding a range. That would close the worst case, a save of "10a" followed by a logout. But it would leave two separate copies of the rules and still let 70000 through on both paths. The range check costs two comparisons, and an out-of-range port can never work as a proxy port.

I am not going to trim the stored values on the save path. The existing comment says plainly that they are stored untrimmed, unlike on the test path. Changing what goes into SharedPrefsUtil could also change the early-exit comparison for models already saved. The new check trims only to decide whether the port is acceptable. The model still gets portEt's raw text, so " 1080" is still stored as " 1080".

The early exit at the top of the save branch stays as it is. When nothing is stored, or all five shown values equal the stored ones, the screen simply finishes. So an old model that already holds a bad port can still be closed unchanged. Only a changed setting goes through the new check. The no-proxy branch is untouched as well: it clears the fields and saves the no-proxy model without looking at the port.

Next is the button state in onCreate. The combineLatest predicate enables the test button when the port text is merely non-empty. If that stays, the button lights up for "0", and pressing it only shows a toast. I want the button to follow the same rule, so the port condition becomes parsePort(port.toString()) > 0. parsePort returns either -1 or a value of at least 1, so "> 0" is exactly "valid". An empty string fails to parse and gives -1, so the old non-empty condition is covered too. The comment above the subscription needs to say this now.

Two examples make the change concrete. Take a proxy label, server "10.0.0.2" and port "10a". Today the save branch passes all three checks, stores "10a" in the model, sets hasSetAgent and calls logout, which then opens the login screen. Afterwards the save shows the format toast and returns, with nothing stored and no logout. The test button is disabled for that text, and it was already disabled-worthy because pressing it showed the same toast.

The second example is port "70000" with the same server. Today the test button is enabled and pressing it shows the loading bar and calls validateSocksProxy with 70000, while save stores "70000" and logs out. Afterwards the button is disabled, and a save shows the format toast before anything is stored. A port of "1080" behaves exactly as before on both paths: the test gets 1080 and the save stores "1080".

Some comments need mending. The test-branch comment says the checks are "the same as saving" except that the port must parse. That is no longer true, so it should name the range and give 70000 as a rejected example beside "10a". The save-branch comment lists which failures return before saving and has to mention the port. The file header gets one sentence saying both paths share the input check and its range.

Edge cases are worth a look. "+1080" parses to 1080 under Integer.parseInt and is accepted, as it was on the test path before. "65535" is accepted and "65536" is not. Text longer than an int overflows, and parseInt throws, giving -1. Whitespace around the number is trimmed before parsing on both paths now. On the save path, though, the stored text still carries the whitespace, as described above. The shared check is a private instance method and parsePort is private static, so nothing that opens this screen from elsewhere, such as the intent built in WarppedSettingActivity, sees any difference beyond the behaviour.

A test should pin down the boundaries of parsePort: "0" and "65536" give -1, "1" and "65535" come back unchanged, and "", "10a" and " 1080 " give -1, -1 and 1080. At the activity level it should check that saving a changed proxy setting with port "10a" does not call saveSocketFiveModel or logout. It should also check that the test button stays disabled for "0" and becomes enabled for "1080" once server and label are set.

@@ -4,6 +4,8 @@
  * SharedPrefsUtil: onCreate fills the fields from it, and SocketSelectActivity, opened with
  * startActivityForResult, sets selectType and the agent label. The test button asks the RTC engine
  * to validate the proxy, and onMessage handles the outcome when BS_SOCKSPROXY_COMPLETED arrives.
+ * Saving a proxy and testing it share one input check, which also rejects a port that is not a
+ * number from 1 to 65535.
  * Saving a changed setting writes the model and then logs out through the AIDL service, and the
  * BS_LOGOUT message then opens the login screen in a fresh task.
  */
@@ -57,6 +59,12 @@
      */
     private static final int REQUEST_CODE_SELECT_AGENT = 101;
     /**
+     * Lowest and highest port accepted for the proxy server; values outside this range are
+     * rejected on both the save and the test path.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Extra key used in both directions: the current selectType is sent to the selection screen,
      * and the chosen value is read back under the same key.
      */
@@ -103,6 +111,48 @@
                 getString(R.string.bind_nemo_succeed_dialog),
                 null,
                 getClass().getName());
+    }
+
+    /**
+     * Checks the proxy input shared by the save and test paths: the agent label must equal the
+     * proxy string, server and port must be non-blank after trimming, and the trimmed port must
+     * parse as an int from MIN_PORT to MAX_PORT. The first failure shows its toast and returns -1;
+     * otherwise the parsed port is returned.
+     */
+    private int validateAgentInput() {
+        if (!agentResultTv.getText().toString().equals(getString(R.string.socket_agent))) {
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.set_socket_agent), Toast.LENGTH_SHORT);
+            return -1;
+        }
+
+        if (TextUtils.isEmpty(serverEt.getText().toString().trim())) {
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_ip_notnull), Toast.LENGTH_SHORT);
+            return -1;
+        }
+        if (TextUtils.isEmpty(portEt.getText().toString().trim())) {
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_port_notnull), Toast.LENGTH_SHORT);
+            return -1;
+        }
+
+        int port = parsePort(portEt.getText().toString());
+        if (port < 0) {
+            ToastHelper.showMessage(SocketSettingActivity.this, "代理信息不正确, 请输入正确的格式.");
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Parses the trimmed text as a port; returns -1 when it is not an int or lies outside
+     * MIN_PORT to MAX_PORT, otherwise the port itself.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -227,20 +277,11 @@
                     SocketFiveModel socketFiveModel_no_agent = new SocketFiveModel(getString(R.string.socket_agent_no));
                     SharedPrefsUtil.getInstance().saveSocketFiveModel(socketFiveModel_no_agent);
                 } else {
-                    // With a proxy chosen, the label must equal the proxy string and server and
-                    // port must be non-blank; each failure shows a toast and returns before
-                    // anything is saved or the session is logged out.
-                    if (!agentResultTv.getText().toString().equals(getString(R.string.socket_agent))) {
-                        ToastHelper.showToast(getApplicationContext(), getString(R.string.set_socket_agent), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(serverEt.getText().toString().trim())) {
-                        ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_ip_notnull), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(portEt.getText().toString().trim())) {
-                        ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_port_notnull), Toast.LENGTH_SHORT);
+                    // With a proxy chosen, the label must equal the proxy string, server and port
+                    // must be non-blank and the port must be a number from MIN_PORT to MAX_PORT;
+                    // each failure shows a toast and returns before anything is saved or the
+                    // session is logged out.
+                    if (validateAgentInput() < 0) {
                         return;
                     }
 
@@ -269,38 +310,23 @@
                     e.printStackTrace();
                 }
                 break;
-            // Test button: the same checks as saving, but the values are trimmed and the port must
-            // parse as an int. For example, "1080" gives 1080, while "10a" shows the format toast.
+            // Test button: the same checks as saving, but the values are sent trimmed. For
+            // example, "1080" gives 1080, while "10a" or "70000" shows the format toast.
             // Nothing is saved on this path.
             case R.id.btn_socket_ok:
-                if (!agentResultTv.getText().toString().equals(getString(R.string.socket_agent))) {
-                    ToastHelper.showToast(getApplicationContext(), getString(R.string.set_socket_agent), Toast.LENGTH_SHORT);
+                int port = validateAgentInput();
+                if (port < 0) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(serverEt.getText().toString().trim())) {
-                    ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_ip_notnull), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(portEt.getText().toString().trim())) {
-                    ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_port_notnull), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                try {
-                    int port = Integer.parseInt(portEt.getText().toString().trim());
-                    // The loading bar is shown just before the engine call so that onMessage can
-                    // hide it when the result arrives; on a parse error the call is never reached
-                    // and no loading bar is shown.
-                    LoadingBarUtils.showLoading(findViewById(R.id.parent_layout), R.layout.loading_process_dialog);
-                    updateSocketConfig(serverEt.getText().toString().trim(),
-                            port,
-                            userNameEt.getText().toString().trim(),
-                            passwordEt.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastHelper.showMessage(SocketSettingActivity.this, "代理信息不正确, 请输入正确的格式.");
-                    return;
-                }
+                // The loading bar is shown just before the engine call so that onMessage can hide
+                // it when the result arrives; when a check fails the call is never reached and no
+                // loading bar is shown.
+                LoadingBarUtils.showLoading(findViewById(R.id.parent_layout), R.layout.loading_process_dialog);
+                updateSocketConfig(serverEt.getText().toString().trim(),
+                        port,
+                        userNameEt.getText().toString().trim(),
+                        passwordEt.getText().toString().trim());
                 break;
             case R.id.auto_observer:
                 // Passes the current selectType under SELECTED_SOCKET; the choice comes back in
@@ -347,14 +373,15 @@
         agentResultTv = (TextView) findViewById(R.id.auto_observer_text);
         testAgentBtn = (Button) findViewById(R.id.btn_socket_ok);
 
-        // Enables the test button only while server and port are non-empty and the agent label is
-        // neither empty nor the no-proxy string. combineLatest re-evaluates on each change to any
-        // of the three views, starting from their current text.
+        // Enables the test button only while the server is non-empty, the port is a number from
+        // MIN_PORT to MAX_PORT and the agent label is neither empty nor the no-proxy string.
+        // combineLatest re-evaluates on each change to any of the three views, starting from their
+        // current text.
         Observable.combineLatest(RxTextView.textChanges(serverEt),
                 RxTextView.textChanges(portEt),
                 RxTextView.textChanges(agentResultTv),
                 (server, port, agent) -> StringUtils.isNotEmpty(server.toString())
-                        && StringUtils.isNotEmpty(port.toString())
+                        && parsePort(port.toString()) > 0
                         && StringUtils.isNotEmpty(agent.toString())
                         && !getString(R.string.socket_agent_no).equals(agent.toString())
         ).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
